A course entry carries a mobile and a desktop variant of both its card image and its banner image, but nothing helps a caller pick one. Screens that show recommended courses have to read one field and, when the server left it empty, remember to try the other one. If they forget, the course shows with no picture even though a usable image is sitting in the other field. I want the course bean to hand out the right card or banner image for a mobile or desktop layout. It should fall back to the other variant when the preferred one is blank, and never return null.

Today the bean stores four image strings side by side: course_img and course_mobile_img for the card, course_banner_img and course_mobile_banner_img for the banner. Each has a plain getter that returns exactly what is stored. That is "" when nothing was set, and null when a constructor or setter was handed null. Nothing ties a mobile field to its desktop twin, so the choice and any fallback fall to whoever renders the entry.

The need comes from how these beans are used. A home screen payload holds a list of Recommen entries for the recommended-course section, and that section is probably drawn by code that picks one image per entry. If the server fills only course_img and leaves course_mobile_img empty, a mobile screen that calls getCourse_mobile_img() gets "" and shows nothing. The same happens with the two banner fields. Every screen has to repeat the same "try this one, then that one" check, and any screen that skips it shows a blank tile.

I will add two public pickers, getImg(boolean mobile) and getBannerImg(boolean mobile). Each one prefers the variant for the requested layout and falls back to the other. Both go through one private helper, firstNonBlank(preferred, fallback). The helper returns preferred when it is non-null and has something other than whitespace. Otherwise it returns the fallback, with a null fallback turned into "". That keeps the promise in the class comment that getters hand back "" rather than null. The pickers also give that promise even when a constructor was given nulls, which the plain getters cannot.

I thought about changing the existing getters so that getCourse_mobile_img() itself falls back to course_img. That would quietly change what every current caller gets. It would also break round-trips through the setters and any reflection or JSON mapping that reads the fields through their accessors. It is safer to leave the ten getters and setters as they are and add separate methods. A boolean parameter also fits better than four more getters named after each combination. The caller usually knows its layout as a flag, and a getter that takes an argument is not picked up as a bean property. Property-based tools therefore see no new fields.

Blank means null, "" or whitespace only. I use trim().length() > 0 instead of isEmpty() after trim, so the code relies only on the oldest String API. The fallback is returned untrimmed and as stored. If it is itself "   ", the caller gets that back. I do not invent a third source. Banners do not fall back to card images or the other way round, because the two are probably sized very differently, and a stretched card image in a banner slot is worse than no banner. The class comment at the top gets a sentence that describes the pickers and the "" result when both variants are missing.

Concrete cases. Take an entry with course_mobile_img = "" and course_img = "/upload/c1.png". Today getCourse_mobile_img() gives "". With the change, getImg(true) gives "/upload/c1.png" and getImg(false) gives "/upload/c1.png" too. Take an entry built with course_mobile_banner_img = "/upload/m.png" and course_banner_img = null. Today getCourse_banner_img() gives null. With the change, getBannerImg(false) gives "/upload/m.png" and getBannerImg(true) gives "/upload/m.png". When both banner fields are null, getBannerImg(true) gives "".

The class is Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed default UID. That only matters for instances written out by one build and read back by a build on the other side of the change, in either direction. These beans are probably passed between screens within one running app and not stored, but that still has to be checked before release. Fields, constructors, the existing accessors and toString stay exactly as they are, so the list field in Homedata and its constructor keep compiling and behave the same.

A test should pin down the cases above. For each picker, check that the preferred variant wins when it is set and that the other variant is used when the preferred one is "", null or "  ". Check that "" comes back when both are missing. Also check that the plain getters still return the raw stored values, including null, so the old behaviour is not disturbed.

@@ -4,6 +4,8 @@
  * rather than null unless a constructor or setter was handed null. Both full constructors copy
  * their arguments straight into the fields. The shorter one leaves the two prices at "". Being
  * Serializable lets an instance be passed whole wherever Java serialization is used.
+ * getImg and getBannerImg pick the mobile or desktop variant of an image and fall back to the
+ * other variant when the preferred one is null or blank, returning "" only when both are missing.
  */
 package cn.ixrevel.drmonline.bean;
 
@@ -100,6 +102,17 @@
         this.course_mobile_banner_img = course_mobile_banner_img;
     }
 
+    /**
+     * Returns the banner image for a mobile or desktop layout. When the preferred banner field is
+     * null or blank, the other banner field is returned instead, and "" when both are missing.
+     */
+    public String getBannerImg(boolean mobile) {
+        if (mobile) {
+            return firstNonBlank(course_mobile_banner_img, course_banner_img);
+        }
+        return firstNonBlank(course_banner_img, course_mobile_banner_img);
+    }
+
     public String getSort_order() {
         return sort_order;
     }
@@ -114,6 +127,17 @@
 
     public void setCourse_mobile_img(String course_mobile_img) {
         this.course_mobile_img = course_mobile_img;
+    }
+
+    /**
+     * Returns the course card image for a mobile or desktop layout. When the preferred image field
+     * is null or blank, the other image field is returned instead, and "" when both are missing.
+     */
+    public String getImg(boolean mobile) {
+        if (mobile) {
+            return firstNonBlank(course_mobile_img, course_img);
+        }
+        return firstNonBlank(course_img, course_mobile_img);
     }
 
     public String getOrder_num() {
@@ -140,6 +164,17 @@
         this.course_img = course_img;
     }
 
+    /**
+     * Returns preferred unless it is null or only whitespace, otherwise fallback; a null fallback
+     * becomes "" so the result is never null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     @Override
     public String toString() {
         // The text lists eight fields and leaves out market_price and price, so two beans that
